Every call to getLanguage and setLanguage builds a new PropFile and reads the user properties file from disk again, and the language menu hits these on every open and every pick. The user configuration should be read once per PropHandler and then served from memory, with a retry when reading or saving fails. Returned values and stored contents stay as they are.

Today getLanguage and setLanguage repeat the same work. Each builds a File for the user properties, calls PropFile.create on it and load(). Only then does it look at the "lang" key. The UI asks getLanguage for the current setting and then calls setLanguage once for each chosen language. So every read and every switch opens and parses the file again, even though nothing else in this class writes to it. The class already declares a field for this, the userConf PropFile object, but never assigns it. That is the obvious place to keep the loaded configuration.

I will add a small private accessor that creates and loads the PropFile on first use and keeps it in userConf. Both public methods go through it. The field is set only after load() returns. If loading throws an IOException, userConf stays null and the next call tries again, which matches today's behaviour of rereading each time. I keep all the caching inside PropHandler rather than pushing it to the UI. Callers hold a PropHandler and expect getLanguage to be cheap, and the class owns the file name and directory anyway.

getLanguage needs care. Today it writes the system default into the throwaway PropFile when "lang" is missing, and the comment says the default is returned but not stored. With a shared object, doing that would leave the default in memory. A later store would then write it out if any other path ever stored the object. So the new code works out the fallback in a local variable and leaves the properties untouched. The returned value is the same: for a file without "lang" on a German system both versions return "de", and for a file holding "lang=fr" both return "fr".

setLanguage no longer needs its own load. The first call loads the file through the accessor, so the other entries are still present when store() runs, and the comment is reworded to say so. There is one edge case. If store() returns false or throws, the in-memory object would now say the new language while the disk still holds the old one. Today a failed setLanguage("en") followed by getLanguage() reports what is on disk. To keep that, I drop the cached object whenever the store fails, and the next access rereads the file. On success, a call like setLanguage("nl") returns true and a following getLanguage() returns "nl" without touching the disk.

One visible difference remains. Changes made to the file by another process while a PropHandler is alive are no longer picked up. The only writer in the program is this class, so that is probably acceptable. I note it in the field comment. A test should check several things: getLanguage returns the system language for an empty file without writing it; set then get round-trips; a failed store leaves getLanguage returning the previous on-disk value; and other keys in user.properties survive setLanguage.

@@ -18,7 +18,9 @@
 	private File confDir;
 	
 	private final String userConfFileName = "user.properties";
-	/* 'Userkonfiguration' PropFile-Object!! */
+	/* 'Userkonfiguration' PropFile-Object!! 
+	 * Wird beim ersten Zugriff einmal geladen und danach im Speicher gehalten;
+	 * spaetere Aenderungen an der Datei durch andere Prozesse werden nicht gesehen */
     private PropFile userConf;
 		
     public PropHandler() {
@@ -63,17 +65,15 @@
     
     /** Liest die Spracheinstellung; ohne Eintrag gilt die Systemsprache */
 	public String getLanguage() {	    
-	    // User properties
-	    File uprop = new File(confDir, userConfFileName);
-	    PropFile p = null;
+	    // User properties (einmal geladen, danach aus dem Speicher)
 	    try {
-	    	p = PropFile.create(uprop);
-	    	p.load();
-	    	// The default language is returned but not stored; a failed create gives null.
-	    	if (p.getProperty("lang") == null) {
-	    		p.setProperty("lang", Locale.getDefault().getLanguage());
+	    	PropFile p = getUserConf();
+	    	// The default language is returned but not stored; a failed load gives null.
+	    	String lang = p.getProperty("lang");
+	    	if (lang == null) {
+	    		lang = Locale.getDefault().getLanguage();
 	    	}
-	    	return p.getProperty("lang");
+	    	return lang;
 	    } catch (IOException ex) {
 	    	System.err.println(ex.getMessage());
 	    	return null;
@@ -82,18 +82,30 @@
 	
 	public boolean setLanguage(String lang) {
 		// User properties
-	    File uprop = new File(confDir, userConfFileName);
-	    PropFile p = null;
 	    try {
-	    	p = PropFile.create(uprop);
-	    	// The file is loaded first so that the other entries survive the store.
-	    	p.load();
+	    	// The file is loaded once before the first change so that the other entries survive the store.
+	    	PropFile p = getUserConf();
 	    	p.setProperty("lang", lang);
-	    	return p.store();
+	    	if (p.store()) {
+	    		return true;
+	    	}
+	    	// Speicherstand unklar: beim naechsten Zugriff neu von der Platte lesen
+	    	userConf = null;
 	    }
 	    catch (IOException ex) {
 	    	System.err.println(ex.getMessage());
+	    	userConf = null;
 	    }
 	    return false;
 	}
+	
+	/** Laedt die Userkonfiguration beim ersten Zugriff und haelt sie danach vor */
+	private PropFile getUserConf() throws IOException {
+		if (userConf == null) {
+			PropFile p = PropFile.create(new File(confDir, userConfFileName));
+			p.load();
+			userConf = p;
+		}
+		return userConf;
+	}
 }
